The shared test base lets a test cut the network but never bring it back, so no test can cover the app recovering once the connection returns. It also gives no way to see what actually ended up in the download folder, so tests can only check toasts, not files. Cleanup is weak too: a nested folder inside the downloads survives, with its contents, and cleanup only runs before each test, leaving files behind afterwards. The base should let tests restore the network, list the download folder, and leave that folder fully emptied both before and after every test.

The base class controls the two pieces of outside state the player depends on: the network and the download folder. Today that control only goes one way. `goOffline` sets the active network info to null on the shadow ConnectivityManager, and nothing sets it back. The folder can be written into through `downloaded`, but nothing reads it. A test that wants to cut the connection mid-way and then check that the player works again has no tool for it. Neither has a test that wants to confirm a download produced a file rather than just a toast.

The cleanup in `startServer` is the other gap. It walks `downloads.listFiles()` and calls `delete()` on each entry. The comment already admits that only files directly inside the folder are removed. `File.delete` on a folder that still has contents returns false and does nothing, and the return value is ignored. Suppose the folder holds `old/part.mp4` from an earlier run or test. The loop tries to delete `old`, fails quietly, and both entries survive into the next test. The cleanup also runs only in `@Before`. Files a test creates stay on disk after the last test of a class. Any other Robolectric test that reads the same folder without extending this base would see them.

For the network, I want to restore whatever the test started with, not build a new NetworkInfo by hand. Building one would mean picking a type and state that may not match what the runner gives a fresh application, and those could differ from what ConnectionDetector expects. So `startServer` reads `connectivity().getActiveNetworkInfo()` before anything else touches it and keeps it in a static field, `online`. It is static because `goOffline` is static and callers use it as a bare static call. `goOnline` should match, so tests can call it the same way. `goOnline` hands the saved value back to `setActiveNetworkInfo`. ConnectionDetector probably looks only at the active network info, which is what the existing comment on `goOffline` relies on. So putting the original object back should make it report online again. Each test gets a fresh application, so the saved value belongs to the current test.

Fetching the ConnectivityManager now happens in two places, so I pull it into a small static `connectivity()` helper. `goOffline` keeps its behaviour exactly: it still passes null to `setActiveNetworkInfo` on the shadow. Only the lookup moves into the helper. The existing offline tests call `goOffline()` and then read the Nointernet toast, and that path does not change.

For listing, `downloadedNames` returns the names from `downloads.list()`, sorted, as a List. Sorting matters because `File.list` gives no order guarantee, and a test wants to compare against a fixed list. If the folder does not exist, `list()` returns null. That case should read as "nothing downloaded", so it returns an empty list rather than throwing. For example, after `downloaded("evening.mp4")` and `downloaded("friday sermon.mp4")`, it gives `[evening.mp4, friday sermon.mp4]`. In a fresh test where no folder was ever made, it gives `[]`. Today neither answer can be read at all. Names are returned as they stand, with no decoding of spaces. A test comparing against a URL-encoded link like the one built from `FILE_PATH` has to keep the plain name on its side.

Cleanup moves into its own `clearDownloads` method, called from `startServer` and from a new `@After` method. It keeps the existing guard: `listFiles` is reached only when `downloads.isDirectory()` holds. It also keeps the existing choice to empty the folder but leave the folder itself in place, so nothing that expects it to exist loses it between tests. Each entry goes to a recursive `deleteTree`. That helper lists a file's children first, deletes them depth-first, then deletes the entry itself. For a plain file, `listFiles()` returns null and the helper deletes the file directly, just as the old loop did. For `old/part.mp4`, it deletes `part.mp4` and then `old`, so nothing is left.

I keep `stopServer` as it is and add a separate `@After` method rather than folding the cleanup into it. The name `stopServer` says what it does, and a subclass could conceivably refer to it. JUnit does not fix the order of several `@After` methods, but the two are independent, so order does not matter. I also considered deleting the whole folder, but that changes what tests see. `downloaded` calls `mkdirs` anyway, so it would cope, but the app's own folder scan might behave differently with no folder at all. Emptying stays the smaller step.

Two comments need fixing. The one above the old loop, which says only direct files go, would now be false, so it moves into `clearDownloads` and describes the recursive behaviour. The file header lists the helpers and says the folder is emptied, so it now mentions the emptying afterwards, the listing, and restoring the network. The new imports are `NetworkInfo` for the saved field, and `Arrays`, `Collections` and `List` for the listing.

Tests that should follow from this include one that calls `goOffline`, checks the Nointernet toast, calls `goOnline`, and then checks a download proceeds. Another should run a completed download and assert `downloadedNames()` contains exactly the expected name. A third should put a nested folder with a file in `downloads`, call `clearDownloads`, and expect `downloadedNames()` to be empty.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh server on port 8765, AsyncTask
- * background work run on the calling thread, and an emptied download folder. Helpers open
- * Videoplayer with its three extras, create a downloaded file, drop the network and read the
- * latest toast.
+ * background work run on the calling thread, and an emptied download folder that is emptied
+ * again afterwards. Helpers open Videoplayer with its three extras, create a downloaded file,
+ * list the download folder, drop and restore the network and read the latest toast.
  */
 package obdalin.tv.bilal;
 
@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,8 @@
 public abstract class AppTest {
     HttpServer server;
     File downloads = new File(Videoplayer.SAVED_VIDEO_PATH);
+    // The network the current test started on, put back by goOnline.
+    static NetworkInfo online;
 
     @Before
     public void startServer() throws IOException {
@@ -49,16 +55,39 @@
         // activity's setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        // listFiles is reached only when the folder exists. Only files directly inside it are
-        // deleted, so each test starts with nothing downloaded.
-        for (File old : downloads.isDirectory() ? downloads.listFiles() : new File[0]) {
-            old.delete();
-        }
+        // Read before anything changes it, so goOnline can bring it back after goOffline.
+        online = connectivity().getActiveNetworkInfo();
+        clearDownloads();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    @After
+    public void emptyDownloads() {
+        // Leaves nothing behind for test classes that do not start from an emptied folder.
+        clearDownloads();
+    }
+
+    void clearDownloads() {
+        // listFiles is reached only when the folder exists. Everything inside it is deleted,
+        // nested folders included, so each test starts with nothing downloaded; the folder stays.
+        for (File old : downloads.isDirectory() ? downloads.listFiles() : new File[0]) {
+            deleteTree(old);
+        }
+    }
+
+    static void deleteTree(File file) {
+        // A folder is deleted only once it is empty, so its contents go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     static ActivityController<Videoplayer> player(String videoId, String albumId, String name) {
@@ -77,10 +106,29 @@
         new File(downloads, name).createNewFile();
     }
 
+    List<String> downloadedNames() {
+        // Sorted, so a test can compare against a fixed list whatever order the folder lists in.
+        String[] names = downloads.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network makes ConnectionDetector report offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline() {
+        // Puts back the network the test started on, so a test can drop it and then recover.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     static String string(int id) {
